When the county outline does not appear on the map, nothing in the log explains it: only a failed asset read leaves a trace, and missing or unusable GeoJSON data is skipped silently. A broken outline asset should be diagnosable from logcat, including which part of the data was missing and whether a line lost positions. What appears on the map must not change.

drawPolyline walks down the GeoJSON through nested checks: json, geoObject, features, a non-empty features array, feature, and finally the "coordinates" array. Each failed check just falls through to the code that builds the camera bounds. The only diagnostic is ex.printStackTrace() for an IOException. A missing context is quieter still, because context?.assets leaves json null without throwing anything. The user then sees a map with no outline, and a developer cannot tell a missing context from an asset with the wrong shape.

I want one message that names the first level that was not there. An else branch with its own log call on every nested if would work, but it would scatter messages across a long staircase of closing braces and could still miss a case. Instead, I keep a local missingLevel that moves forward as each check succeeds, and a drawnLines counter that goes up after each addPolyline. Just before the camera bounds are built, a single branch reports either the number of lines drawn or the missing level. The existing conditions and their order stay as they are, so the drawing is unaffected.

Take an asset whose text is {"features":[]}. Today features is non-null, features.length() > 0 is false, and the method goes on without a word. With the change, missingLevel is "first feature" at that point, so the log says "County outline not drawn, missing: first feature". If the first feature has no "coordinates" array at its own level, for example because it sits inside a geometry object, today's result is equally silent. The new message ends in "missing: coordinates array", which points straight at the layout of the asset.

A partly damaged line needs its own message, since the outline can still be drawn with a gap or a shortcut in it. lngLatArr holds the accepted positions, and coordinatesArrSize is probably the number the line started with, so their difference is the number dropped. With 5 positions of which 3 are accepted, the log reads "dropped 2 of 5 positions", prefixed with the line index. I log this once per line rather than once per position, because a county border may have many points. If every position is dropped, the warning appears, no polyline is added, and the final message reports "valid positions" as missing, provided no other line was drawn.

For the read failure I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and shares a tag with the other messages. In that case the closing warning also appears, naming "asset text"; with a null context it is the only message. Log needs an import. A test should pin down the reported level for unreadable text, an empty features array and a missing "coordinates" array. It should also check that a sound asset gives the debug line with the right count and no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,21 +377,31 @@
             // use closes the reader even if readText throws; a missing context leaves json null.
             json = context?.assets?.open("ilfov.geojson")?.bufferedReader()?.use { it.readText() }
         } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
+            Log.e(MapFragment.tag, "County outline asset could not be read", ex)
+        }
+
+        // Moves forward as each level of the GeoJSON is found, so that when nothing is drawn it
+        // names the first level that was missing.
+        var missingLevel = "asset text"
+        var drawnLines = 0
 
         if (json != null) {
+            missingLevel = "GeoJSON object"
             val geoObject = JSONHelper.getObjectWithResponse(json)
             if (geoObject != null) {
+                missingLevel = "features array"
                 val features = JSONHelper.getArrayFromJSONObject(geoObject, "features")
                 if (features != null) {
+                    missingLevel = "first feature"
                     if (features.length() > 0) {
                         val feature = JSONHelper.getObjectFromArray(features, 0)
                         if (feature != null) {
+                            missingLevel = "coordinates array"
                             // "coordinates" is read straight from the feature object, not from a
                             // nested geometry object, so the asset must put it at that level.
                             val geometry = JSONHelper.getArrayFromJSONObject(feature, "coordinates")
                             if (geometry != null) {
+                                missingLevel = "valid positions"
                                 val size = geometry.length()
                                 for (i in 0 until size) {
                                     val coordinate = JSONHelper.getArrayFromArray(geometry, i)
@@ -418,6 +429,13 @@
                                             }
                                         }
 
+                                        // Logged once per line, not per position, to keep the log
+                                        // short for long outlines.
+                                        val droppedPositions = coordinatesArrSize - lngLatArr.size
+                                        if (droppedPositions > 0) {
+                                            Log.w(MapFragment.tag, "Outline line $i: dropped $droppedPositions of $coordinatesArrSize positions")
+                                        }
+
                                         // A line with no valid positions is skipped, so empty
                                         // rings add no polyline.
                                         if (lngLatArr.isNotEmpty()) {
@@ -425,6 +443,7 @@
                                                     .color(resources.getColor(R.color.light_general_color_50, null))
                                                     .clickable(false)
                                                     .addAll(lngLatArr))
+                                            drawnLines++
                                         }
                                     }
                                 }
@@ -433,6 +452,12 @@
                     }
                 }
             }
+        }
+
+        if (drawnLines > 0) {
+            Log.d(MapFragment.tag, "County outline drawn, lines: $drawnLines")
+        } else {
+            Log.w(MapFragment.tag, "County outline not drawn, missing: $missingLevel")
         }
 
         // Fit the camera to the outline of the county
